The share-file maintenance code takes a semicolon-separated list of names, but the tests only ever give it one name that exists, plus one that must be left out. Nothing checks that two real names in the same code both end up in the zip. Nothing checks that a zip entry holds the file's actual bytes rather than just the right name.

Please add coverage for a code that names several files under the app root. Each must arrive in the shared zip under user/ with its own contents. The existing single-file case should also check the entry's contents.

The share-file test writes answers.bin under the app root and scans "SHAREFILE:answers.bin;../outside.txt". It waits for a chooser intent and unwraps the ACTION_SEND intent from EXTRA_INTENT. It checks that the stream URI's last path segment is user.zip, then opens user.zip from the app root and collects the entry names. Its only content check is that the names list equals a singleton list holding "user/answers.bin".

That test leaves two things unchecked. First, only one name in the code resolves to a real file, so the semicolon splitting is pinned only as far as "the first valid name survives". A handler that stops after the first name, or keeps only the last valid one, would still pass. Second, the test reads entry names but never opens an entry. A zip that held a user/answers.bin entry with empty or wrong bytes would pass as well.

The wanted coverage is a second test that names two existing files in one code, plus a contents check on the first. Both tests need the same steps: wait for the chooser, check the ACTION_SEND and user.zip details, then read user.zip back. So I move those steps into one helper rather than copying about fifteen lines into the new test.

The helper, sharedZip, takes the MainActivity returned by scan. It does the existing wait and assertions unchanged and returns a map from entry name to entry contents. I use a LinkedHashMap so the keys keep the order the zip lists them. The existing test can then still compare the key list against the singleton list. Comparing the whole map would not catch a second entry under the same name, so I leave that assertion's message and expected value exactly as they are. The contents check is a separate, extra assertion.

The helper has to call waitFor, which comes from AppTestBase. Since I cannot be sure waitFor is static, the helper is an instance method. Reading an entry needs a small loop over the entry's InputStream into a ByteArrayOutputStream, decoded as UTF-8. I avoid InputStream.readAllBytes because the test sources may still compile for Java 8. That reader can be static. It closes the stream it is handed, so the per-entry streams do not pile up before the ZipFile closes.

The imports change to match. ByteArrayOutputStream, InputStream, LinkedHashMap, Map and ZipEntry come in. List goes, because the names list it typed no longer exists. ArrayList stays, since the existing test builds a list from the key set. Collections also stays, for Collections.list over the zip entries and the singleton list.

Take the existing input "SHAREFILE:answers.bin;../outside.txt". Today it yields the names list ["user/answers.bin"]. With the helper, the map is {"user/answers.bin" → "answers"}, so its key list is the same singleton list. The extra assertion expects "answers" for that key, matching what saveContentToFile wrote. The behaviour being pinned is unchanged; the test just looks one level deeper.

The new test writes answers.bin with "answers" and notes.txt with "notes" under AppFileUtils.getAppRootPath(). It scans "SHAREFILE:answers.bin;notes.txt" and expects the map {"user/answers.bin" → "answers", "user/notes.txt" → "notes"}. Map equality ignores order, so the test does not depend on which name the app zips first, which the code does not promise. A handler that dropped either name, or put both entries at the zip root without the user/ folder, now fails. I leave ../outside.txt out of this code on purpose. The existing test already covers it, and mixing it in here would blur what this case is about.

Some edge cases I leave alone. A named file that does not exist might be skipped or might abort the share, and the current lines do not suggest which. Nested folders under the root raise the same question of how the entry path would look. Pinning either would be guessing at behaviour rather than specifying it. Both tests start from their own scan and write their files fresh, so each one reads only the user.zip it caused. This probably relies on AppTestBase resetting the app root between tests, as the existing test already does.

The top comment of the file already says the code "zips named files under the app root", which stays true, so that comment is left as it is. The comment in the existing test about the ../outside.txt name yielding no entry also stays true. I keep it and add a short comment on the new test explaining why order is not compared.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,39 @@
         return false;
     }
 
+    /**
+     * Waits for the share chooser, checks that it sends user.zip and reads that zip back from the
+     * app root. Entry names map to their contents, in the order the zip lists them.
+     */
+    private Map<String, String> sharedZip(MainActivity main) throws Exception {
+        waitFor("the share sheet", () -> shadowOf(main).peekNextStartedActivity() != null
+                && Intent.ACTION_CHOOSER.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent's stream
+        // URI must end in user.zip.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("user.zip", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(FileUtilsUp.join(AppFileUtils.getAppRootPath(), "user.zip"))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.put(entry.getName(), read(zip.getInputStream(entry)));
+            }
+        }
+        return entries;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void aHomeworkConfigCodeStoresTheEngineAddressInFileStorage() {
         // The code is the uploadHomeworkConfig- prefix followed by the address, and only the
@@ -87,20 +124,24 @@
         // answers.bin is written under the app root before the scan. In the SHAREFILE code, file
         // names are separated by semicolons.
         FileUtilsUp.saveContentToFile(FileUtilsUp.join(AppFileUtils.getAppRootPath(), "answers.bin"), "answers");
-        MainActivity main = scan("SHAREFILE:answers.bin;../outside.txt");
-        waitFor("the share sheet", () -> shadowOf(main).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(main).peekNextStartedActivity().getAction()));
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent's stream
-        // URI must end in user.zip.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("user.zip", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(FileUtilsUp.join(AppFileUtils.getAppRootPath(), "user.zip"))) {
-            Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
-        }
+        Map<String, String> entries = sharedZip(scan("SHAREFILE:answers.bin;../outside.txt"));
         // Entries are placed under a user/ folder. The ../outside.txt name yields no entry, so
         // exactly one name is expected.
-        assertEquals("only files under the root", Collections.singletonList("user/answers.bin"), names);
+        assertEquals("only files under the root", Collections.singletonList("user/answers.bin"),
+                new ArrayList<>(entries.keySet()));
+        assertEquals("answers", entries.get("user/answers.bin"));
+    }
+
+    @Test
+    public void aShareFileCodeWithSeveralNamesZipsEachOfThem() throws Exception {
+        // Two files under the root are named, separated by a semicolon. Each must reach the zip
+        // under user/ with its own contents; the order of the entries is not checked.
+        String root = AppFileUtils.getAppRootPath();
+        FileUtilsUp.saveContentToFile(FileUtilsUp.join(root, "answers.bin"), "answers");
+        FileUtilsUp.saveContentToFile(FileUtilsUp.join(root, "notes.txt"), "notes");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("user/answers.bin", "answers");
+        expected.put("user/notes.txt", "notes");
+        assertEquals(expected, sharedZip(scan("SHAREFILE:answers.bin;notes.txt")));
     }
 }
